The profile list is built by one long method in which every row repeats the same steps. It fills a shared id variable, fills a shared text variable, adds the row and then sets the same divider of 16 on it. The email and mobile rows also repeat the same "show unbound when empty" check word for word. This makes the row order hard to read, and it is easy to forget the divider or the fallback when a row is added or changed. The list should look and behave exactly as it does today, with each row written once and clearly.

The adapter's reloadSectionUserInfo builds the header and then five ordinary rows: avatar, name, email, mobile and password. Each ordinary row follows the same steps. The method reassigns the local itemId, often reassigns the local text, calls addItem, stores the result in the reused local data and calls data.setDivider(16). The email and mobile rows also share a copied block: if TextUtils.isEmpty on the value, replace it with getString(R.string.profile_unbound). None of these shared locals carries meaning from one row to the next. They are only slots that each row overwrites, so a reader has to trace each assignment to see which id goes with which text.

The weakness is real. A new row written in this style only gets its divider if the author remembers the extra setDivider line. A third contact field would get the unbound fallback only by copying those four lines a third time. The literal 16 also appears once per row, so changing the divider spacing means finding every copy.

I want two small helpers inside ListViewAdapter. The first takes the ListItemData that addItem returns, applies the divider and hands it back. The second returns the given value, or the unbound text when the value is empty. Each row then becomes a single statement that passes its resource id and its text directly. The password row keeps its four-argument addItem call with 0 and R.drawable.ic_arrow_right.

I thought about a single helper that calls addItem itself and takes an id, a text and optional images. But the rows use two addItem shapes, the two-argument form and the four-argument form. I would have to assume that the short form is the same as passing zeros. Wrapping the result of addItem avoids that guess, because every row keeps the exact addItem call it makes today. I also leave the header alone. It uses the five-argument addItem with a layout id, sets a title, has no divider, and its subtitle falls back from email to mobile rather than to the unbound text. That is a different rule, and folding it into the same helper would only blur it.

The output must stay the same. The rows are still added in the same order with the same ids, so onItemClick and onListItemClick get the same ids. The divider value is still 16. The unbound text is still fetched with getString before the row is added, because Java evaluates the argument before the call to addItem. The name row still gets no fallback: an empty mUserName stays empty, as it does now. The avatar row still gets the empty text "", and onBindViewHolder still matches it by R.string.profile_avatar to load the image. The trailing addSectionPadding and the logout button are untouched.

Take the case where mUserEmail is "" and mUserMobile is "13800000000". Today the email row gets the unbound string and the mobile row gets "13800000000", both with divider 16. With the helpers, the unbound helper returns the unbound string for "" and the number unchanged, so the rows match exactly. If both values are "", both rows show the unbound text, as before. Meanwhile the header subtitle still becomes "13800000000" through its own unchanged fallback.

Some comments have to be fixed. The comment above the email block says "the mobile row below works the same way", and that no longer reads well once both rows use the helper. I'll replace it with one comment on the helper and a short one above the two contact rows. The comments on the avatar row's empty text and on the password row's arrow stay, next to their new single-line forms. The local variables itemId and data disappear from the method. The local imageId is still used by the header. text stays only for the header and the password label.

For a test, I would check the adapter's data set after reloadData with a stored profile that has an empty email and a set mobile. There should be the same number of rows with the same ids in order: 0, avatar, name, email, mobile, password, then the logout button. Every ordinary row should have divider 16, and the email row's text should equal the unbound resource string. The existing check that getAvatarURL matches the stored "avatar_url" after onRefresh should still pass, since nothing on that path changes.

@@ -298,6 +298,24 @@
         }
 
         /**
+         * Gives a freshly added profile row the standard divider and returns it.
+         */
+        private ListItemData withDivider(ListItemData data) {
+            data.setDivider(16);
+            return data;
+        }
+
+        /**
+         * An empty profile value is shown with the "unbound" text instead of a blank value.
+         */
+        private String textOrUnbound(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return getString(R.string.profile_unbound);
+            }
+            return value;
+        }
+
+        /**
          * Loads the avatar from getAvatarURL into the holder's imageArrow view.
          */
         private void onBindAvatarView(ListViewHolder holder, int position) {
@@ -345,40 +363,16 @@
             ListItemData header = addItem(0, text, imageId, 0, layoutId);
             header.setTitle(mUserName);
 
-            int itemId = R.string.profile_avatar;
             // The avatar row carries no text; its image is filled in onBindViewHolder.
-            text = "";
-            ListItemData data = addItem(itemId, text);
-            data.setDivider(16);
-
-            itemId = R.string.profile_name;
-            data = addItem(itemId, mUserName);
-            data.setDivider(16);
-
-            itemId = R.string.profile_email;
-            text = mUserEmail;
-            // An empty email is shown with the "unbound" text instead of a blank value; the mobile
-            // row below works the same way.
-            if (TextUtils.isEmpty(text)) {
-                text = getString(R.string.profile_unbound);
-            }
-            data = addItem(itemId, text);
-            data.setDivider(16);
-
-            itemId = R.string.profile_mobile;
-            text = mUserMobile;
-            if (TextUtils.isEmpty(text)) {
-                text = getString(R.string.profile_unbound);
-            }
-            data = addItem(itemId, text);
-            data.setDivider(16);
-
-            itemId = R.string.profile_password;
+            withDivider(addItem(R.string.profile_avatar, ""));
+            withDivider(addItem(R.string.profile_name, mUserName));
+            // Empty email and mobile values fall back to the "unbound" text.
+            withDivider(addItem(R.string.profile_email, textOrUnbound(mUserEmail)));
+            withDivider(addItem(R.string.profile_mobile, textOrUnbound(mUserMobile)));
+
+            // The password row shows a right arrow; clicking it opens UserPasswordActivity.
             text = getString(R.string.profile_edit_password);
-            imageId = R.drawable.ic_arrow_right;
-            // The password row shows a right arrow; clicking it opens UserPasswordActivity.
-            data = addItem(itemId, text, 0, imageId);
-            data.setDivider(16);
+            withDivider(addItem(R.string.profile_password, text, 0, R.drawable.ic_arrow_right));
 
             addSectionPadding();
             // The logout button's id is action_logout, which routes the click to onLogoutClick.
